When the driver's eyes stop being detected, the overlay keeps showing the last eye-open percentage, and the yawn count freezes with it, so old data looks live. The eye readout should show a dash once no recent eye samples remain, rather than a stale number or a misleading zero, and the yawn count should keep refreshing. The readout with detected eyes must stay as it is.

When no eye confidences come back, setPersonEntity passes -1f to calcAndShowAverageEyeProb, and that method returns at once. This correctly keeps the marker out of the average, but it also skips everything after it: the compaction of avgEyeParams and the label refresh. tvEyeProb therefore keeps its last percentage for as long as frames arrive without eye data. The yawn count, which refreshes together with the eye label, stops as well, although it covers an observation period and can become outdated while the eyes are undetected.

The marker only needs to prevent a sample from being recorded. I make the add conditional on eyeOpenConfidence being different from -1f and let the rest of the method run. The alternative is to write a dash directly in the early return, but then a single frame without eyes would blank the readout, old samples would remain in the list, and the yawn count would still freeze. Using the existing window gives a short grace period, and the existing timer still limits how often the labels change.

The consequence is that avgEyeParams can now be empty when the timer expires, which the current code rules out because the sample just added always survives. Dividing 0f by a size of zero gives NaN, which could at best end up as a meaningless number, so the empty case needs its own branch. I show "-" there, because "0" would read as fully closed eyes. The compaction needs no change for an empty list, since it walks the list by index and simply has nothing to visit. The comments that describe the early return and the guaranteed non-empty window become false, so I rewrite them.

Take one recorded sample of 0.8, followed 1500 ms later by a frame with no confidences, with the timer expired. Today the method returns immediately and the label stays at "80". With the new code, nothing is added, the old sample falls outside the window, as the now-1500 sample does in the compaction comment, and the label becomes "-". If the second frame comes after only 500 ms, the 0.8 sample is still in the window, so a refresh at that point still shows "80". A frame with a real confidence is recorded and averaged as before.

FaceTrackerService feeds this through setPersonEntity, so the labels still depend on that call arriving; if it probably stops when no person is detected at all, that case is outside this change. The head readout stays tied to a detected pose. A test should pin down three things: a missing reading within the window keeps the average, a missing reading after the window has emptied shows "-", and the yawn count refreshes in both cases. It should also check that the percentage returns once eyes are detected again and the timer allows a refresh.

@@ -214,7 +214,7 @@
     val rawEyeConf = BatchOutput.getEyeOpenConfidences(
         eyes, eyeOpenBothConfidence, gazeRadioProbability)
     // When no confidences come back, -1f is passed as a marker, and calcAndShowAverageEyeProb
-    // returns without recording a sample.
+    // refreshes its labels without recording a sample.
     calcAndShowAverageEyeProb(if (rawEyeConf.isEmpty()) -1f else rawEyeConf.average().toFloat())
 
     // The head readout updates only when a pose was detected. The angles themselves come from the
@@ -228,11 +228,12 @@
 
   @SuppressLint("SetTextI18n")
   private fun calcAndShowAverageEyeProb(eyeOpenConfidence: Float) {
-    // Matches the -1f marker sent by setPersonEntity when there are no confidences.
-    if (eyeOpenConfidence == -1f) return
-
     val now = getCurrentDateInMs()
-    avgEyeParams.add(EyeCloseAvg(eyeOpenConfidence, now))
+    // setPersonEntity sends -1f when there are no confidences. Nothing is recorded then, but the
+    // window is still trimmed, so old samples do not stay in the average.
+    if (eyeOpenConfidence != -1f) {
+      avgEyeParams.add(EyeCloseAvg(eyeOpenConfidence, now))
+    }
 
     // In-place compaction that keeps samples no older than UPDATE_DATA_INTEVAL_MS, in their
     // original order. For example, with samples at now-1500, now-800 and now, the first is
@@ -253,19 +254,24 @@
       }
     }
 
-    // The sample just added has age 0 and is always kept, so avgEyeParams is non-empty here and
-    // the division cannot be by zero. setNow after the refresh means the labels change at most
+    // Without a new sample the window can be empty, and "-" then replaces the percentage, because
+    // "0" would read as closed eyes. setNow after the refresh means the labels change at most
     // once per timer period.
     if (expireTimerUpdateEyeProb.isExpire()) {
-      var avgEyeOpen = 0f
-      avgEyeParams.forEach {
-        avgEyeOpen += it.eyeRatio
-      }
-      avgEyeOpen /= avgEyeParams.size
-      // The window average is rounded to two places by round, scaled to a percentage, and then
-      // truncated by toInt.
-      val pct = round(avgEyeOpen, 2) * 100
-      findViewById<TextView>(R.id.tvEyeProb).text = pct.toInt().toString()
+      val eyeText = if (avgEyeParams.isEmpty()) {
+        "-"
+      } else {
+        var avgEyeOpen = 0f
+        avgEyeParams.forEach {
+          avgEyeOpen += it.eyeRatio
+        }
+        avgEyeOpen /= avgEyeParams.size
+        // The window average is rounded to two places by round, scaled to a percentage, and then
+        // truncated by toInt.
+        val pct = round(avgEyeOpen, 2) * 100
+        pct.toInt().toString()
+      }
+      findViewById<TextView>(R.id.tvEyeProb).text = eyeText
 
       // The observation period is stored in seconds and converted to milliseconds, for example 30
       // s gives 30000 ms. The yawn count refreshes together with the eye label.
